The dictionary screen forgets every word as soon as the query field is cleared or overwritten. To look up a word checked a minute ago, the user has to type or dictate it again. Only then do they get the same definition back.

A quick way to return to recent lookups is wanted. Holding the send button should offer the words looked up so far on this screen, newest first and without near-duplicates. Picking one should fill the query and fetch its definition again. The list must survive a rotation. It must not be written to preferences, since this screen keeps nothing there.

Today `searchDefinition` takes the text from `etInput`, logs it and passes it to `ApiManager.dictionary`. The callback writes whatever comes back into `tvOutput`. Nothing remembers which words were sent. The delete button calls `clear()`, which empties both fields, and a mic result overwrites `etInput`. So after either of those the previous query is gone for good. The send button has only a click listener. Its long-press is unused, so it is a natural place for a secondary action on the same button.

I want the history to be an ordered, in-memory list on the fragment: a final `ArrayList<String>` field holding words newest first. I choose `ArrayList` rather than another collection because `Bundle.putStringArrayList` takes exactly that type. It also matches what `onActivityResult` already gets back from the recognizer. A `LinkedHashSet` would give ordering and uniqueness, but not case-insensitive uniqueness. It would also need converting for the bundle. A plain list with a small helper is simpler and easier to read.

Words get recorded inside `searchDefinition` itself, not in the send click listener. That way every path that triggers a lookup feeds the history: the send button today, and picking from the history itself. The helper trims the word, ignores it if blank, and removes any earlier entry that matches ignoring case. It then inserts the word at index 0 and drops entries from the end while the list is longer than a small cap. I set the cap at ten. That is enough to be useful and short enough for a simple list dialog without scrolling on most screens. The removal loop runs backwards by index, so removing an element never skips the next one. It also avoids `removeIf`, which depends on the platform level the app supports and still has to be checked.

The request sent to `ApiManager.dictionary` must not change. The existing comment says the input is not checked there, and I am not adding validation to the lookup. Only the history ignores blanks, and it stores the trimmed form. I reword that comment so it stays true: the input still goes to the API exactly as typed, and only the recent list skips blank words.

Here is an example. The user sends "  Apple ", then "apple", then "banana". Today nothing is kept anywhere, and after the third send the only trace is "banana" in the query field. With the change, the first send stores "Apple". The second removes "Apple" as a case-insensitive match and stores "apple" at the front. The third puts "banana" in front. The list ends up as "banana", "apple", in that order. Second example: the user sends eleven distinct words. The list then holds the last ten, and the first word has been dropped from the end. A send with an empty or whitespace-only field still calls the API as before, but leaves the list untouched.

Showing the list uses `android.app.AlertDialog` with `setItems`, which needs one new import next to `android.app.Activity`. Every other dialog-like feedback in this file is a toast, so there is no custom layout I should reuse. A framework dialog needs no new layout or resource beyond `android.R.string.cancel` for the dismiss button. I leave out a title, because a title would need a new string resource that this file cannot add. When the list is empty, the handler shows the `empty_` toast that `speaker` already shows for blank text. I copy the call exactly as it is used there, so no new resource is needed.

Picking a word puts it back into `etInput` and moves the cursor to its end with `setSelection`. It then calls `searchDefinition` and triggers `adMobManager.showInterstitialButtonClick(mContext, null)`, in the same order as the send button's click listener. So a lookup from history behaves like a normal send, ad flow included. The dialog items come from an array copied from the list before the dialog opens. That matters because `searchDefinition` reorders the list while the pick is handled. Indexing the live list from the click callback would be fragile. With the copy, `which` always refers to what the user saw.

The long-click listener returns true, so the press is consumed and the normal click does not fire afterwards. Otherwise a long press would both open the history and send the current text. I register it right after the existing send click listener and add a short comment, so the two gestures are visibly side by side.

For surviving recreation I override `onSaveInstanceState` and put the list under a private key constant. In `onCreate`, after `super.onCreate`, I read it back when a saved bundle is present. I restore in `onCreate` rather than `onCreateView` because the field belongs to the fragment instance, not to its view. When the fragment only loses its view, as on the back stack, the list simply stays in the field. When the whole fragment is recreated after rotation or process death, `onCreate` runs before `onCreateView`, so the list is in place before any listener can use it. The restore clears the list and adds all saved entries rather than replacing the reference. That is what allows the field to stay final.

The file comment and `setUpStartingLanguages` stress that nothing goes to preferences. The history follows that rule: it lives in memory and in the saved instance state only, and I say so in the field's doc comment. A persistent history across app launches would be a separate decision with privacy implications. It would also change what the screen stores, so I keep it out of scope.

Other alternatives the code suggests are weaker. I could auto-fill the last word when the screen opens, but that only covers one step back. I could keep the previous definition in `tvOutput`, but that does not help once the user moves on to another word. Hanging the history on the language labels would also be confusing: they are fixed to English and look like language pickers. The send button's long-press keeps the feature tied to the act of looking something up.

Callers see nothing new apart from behaviour. No existing method changes its signature. `REQUEST_CODE_MIC`, the mic flow and `onActivityResult` are untouched, and dictated words still only reach the history once they are sent. `clear()` deliberately leaves the history alone. Clearing the current query is exactly the moment when the user may want to go back to an earlier word.

A test should pin down several things. Trimming and case-insensitive de-duplication with newest-first order should give "banana", "apple" for the example above. The cap should keep ten entries after eleven distinct sends and drop the oldest. Blank input should still reach the API but not the list. A long press with no history should show the toast and no dialog. Picking an entry should set the query text and issue exactly one lookup. After recreation with a saved bundle, the same entries should appear in the same order.

@@ -8,6 +8,7 @@
 package com.elbetec.dictionaryandlanguagetranslator.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -40,6 +41,14 @@
      * Identifies this fragment's speech recognizer result in onActivityResult.
      */
     private static final int REQUEST_CODE_MIC = 111;
+    /**
+     * Upper bound on the number of lookups kept in the recent searches list.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Bundle key under which the recent searches survive recreation of the fragment.
+     */
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
 
     private TextView tvLanguageInput;
     private TextView tvLanguageOutput;
@@ -55,6 +64,11 @@
     private TextToSpeech textToSpeech;
     private Activity mContext;
     private View fragmentView;
+    /**
+     * Words sent for lookup, newest first, without duplicates that differ only in case. Kept in
+     * memory and in the saved instance state only, never in preferences.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
 
     private void changeInputLanguage(LanguageModel languageModel) {
         log("changeInputLanguage");
@@ -89,10 +103,32 @@
         });
     }
 
+    /**
+     * Moves the trimmed word to the front of recentSearches, dropping any earlier entry that
+     * differs only in case and the oldest entries beyond MAX_RECENT_SEARCHES. Blank words are
+     * ignored.
+     */
+    private void addRecentSearch(String text) {
+        String word = text.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(word)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, word);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
     private void searchDefinition(String text) {
         log("searchDefinition : input =" + text);
-        // The callback writes the result straight into tvOutput, and the input is not checked
-        // here.
+        addRecentSearch(text);
+        // The callback writes the result straight into tvOutput, and the input is sent as typed;
+        // only the recent list skips blank words.
         ApiManager.dictionary(getContext(), text, s -> tvOutput.setText(s));
     }
 
@@ -129,6 +165,11 @@
             searchDefinition(etInput.getText().toString());
             adMobManager.showInterstitialButtonClick(mContext, null);
         });
+        // Holding send opens the recent lookups instead of searching the current text.
+        ivSend.setOnLongClickListener(v -> {
+            showRecentSearches();
+            return true;
+        });
         ivCopy.setOnClickListener(v -> {
             CommonMethods.copyText(mContext, tvOutput.getText().toString());
             adMobManager.showInterstitialButtonClick(mContext, null);
@@ -140,6 +181,31 @@
             adMobManager.showInterstitialButtonClick(mContext, null);
         });
         setUpStartingLanguages();
+    }
+
+    /**
+     * Lists recentSearches, newest first. Picking a word puts it back into etInput and looks it
+     * up straight away, the same way the send button does. With no lookups yet it shows the
+     * empty_ toast instead.
+     */
+    private void showRecentSearches() {
+        log("showRecentSearches : count = " + recentSearches.size());
+        if (recentSearches.isEmpty()) {
+            Toast.makeText(mContext, getString(R.string.empty_), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A snapshot, because searchDefinition reorders recentSearches while the pick is handled.
+        final String[] words = recentSearches.toArray(new String[0]);
+        new AlertDialog.Builder(mContext)
+                .setItems(words, (dialog, which) -> {
+                    String word = words[which];
+                    etInput.setText(word);
+                    etInput.setSelection(word.length());
+                    searchDefinition(word);
+                    adMobManager.showInterstitialButtonClick(mContext, null);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -176,6 +242,14 @@
         className = "DictionaryFragment";
         log("onCreate");
         super.onCreate(savedInstanceState);
+        // Brings back the recent lookups after rotation or process death.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECENT_SEARCHES);
+            if (saved != null) {
+                recentSearches.clear();
+                recentSearches.addAll(saved);
+            }
+        }
     }
 
     @Nullable
@@ -212,4 +286,11 @@
         textToSpeech.stop();
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        log("onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT_SEARCHES, recentSearches);
+    }
 }
